The identifier list mixes application ids with two stage ids, a service id and a session attribute name. Its comments warn that only some of them are application ids, but nothing in code tells them apart. Any caller that receives an id string has to hand-pick constants to compare against. We want one place, kept next to the constants, that answers whether a given string is a known application identifier.

Today the class is a flat list of public constants. Most are application identifiers such as "sigesnet" or "sigesadmin". Mixed in with them are CSHNET_QUIOSKE_LISTA_SALAS_DOCENTE_STAGE_ID and CSHNET_QUIOSKE_LISTA_SALAS_FUNCIONARIO_STAGE_ID, the service id GESTAO_CURRICULUM_SERVICE_ID, and the session attribute name APP_MODE_SESSION_ID. The javadoc on the stage entries says they should not be matched against application ids, but that rule lives only in comments. Code holding an arbitrary id string cannot ask whether it names a platform application. It has to repeat the list itself, and that copy drifts as soon as an application is added here.

I want the class to own that knowledge. I will keep a private, unmodifiable set built from the application constants only. A public static isApplicationId(String) method checks membership against it. Building the set from the constant names, not from repeated literals, means the values cannot diverge within the class. The lookup reads the set at runtime, so it avoids the inlining caveat the header describes. A caller that asks isApplicationId always gets this class's current values, even if that caller was compiled against older ones. I considered an enum, but every existing constant name must stay as a String so that uses such as the session attribute calls in AlterarPerfil keep compiling unchanged. A set beside the constants is the least disruptive choice.

The set includes NETPA_APPLICARION_ID under its existing misspelled name, and the ALRATRO_* entries whose values start with "siges". It leaves out the two stage ids, the service id and APP_MODE_SESSION_ID, as the comments ask. The set is declared after APP_MODE_SESSION_ID. The constants it reads are compile-time constants, so field order does not affect the values it captures. It uses explicit generic arguments rather than the diamond, to stay safe on older source levels. The new code needs imports of Arrays, Collections, HashSet and Set from java.util, added below the package line. The header comment says "every entry except APP_MODE_SESSION_ID" is a final String literal. A non-String set would make that wording false, so I narrow it to String entries and mention the lookup.

Edge cases: null returns false instead of throwing. Matching is exact and case-sensitive, because every stored value is lowercase and callers compare against these exact literals today. Empty strings are not members.

Some examples. isApplicationId("sigesadmin") returns true, and isApplicationId("smdnet") returns true. isApplicationId("listasalasdocente") and isApplicationId("configcurriculumdocservice") return false. isApplicationId("appModeSessionId") returns false, and isApplicationId("SIGESNET") returns false. Before this change none of these questions can be asked at all. A test should assert true for every *_APPLICATION_ID constant and for NETPA_APPLICARION_ID. It should assert false for the two stage ids, the service id, the session attribute name and null.

@@ -1,11 +1,16 @@
 /*
  * Holds the string identifiers under which each platform application is registered, plus two stage
- * identifiers, one service identifier and one session attribute name. Every entry except
- * APP_MODE_SESSION_ID is a static final String set to a literal, so the compiler copies its value
- * into each class that uses it. Changing one of those values takes effect in a using class only
- * once that class is recompiled.
+ * identifiers, one service identifier and one session attribute name, along with a lookup that tells
+ * application identifiers apart from the rest. Every String entry except APP_MODE_SESSION_ID is a
+ * static final String set to a literal, so the compiler copies its value into each class that uses
+ * it. Changing one of those values takes effect in a using class only once that class is recompiled.
  */
 package pt.bratevex.alratro;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All members are static, so callers read them through the class name and never need an instance.
@@ -73,5 +78,32 @@
 	 */
 	public static String     		APP_MODE_SESSION_ID				= "appModeSessionId";
 	
+	/**
+	 * Application identifiers only. Stage, service and session attribute identifiers are left out
+	 * on purpose, so they are never mistaken for applications.
+	 */
+	private static final Set<String>	APPLICATION_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ADOCNET_APPLICATION_ID, BOX_APPLICATION_ID, CGD_APPLICATION_ID, CSDNET_APPLICATION_ID,
+			CSENET_APPLICATION_ID, CSHNET_APPLICATION_ID, CSSNET_APPLICATION_ID, CVPNET_APPLICATION_ID,
+			CXANET_APPLICATION_ID, DOCUMENTOSNET_APPLICATION_ID, EXPORTACAO_SOCRATES_ERASMUS_NET_APPLICATION_ID,
+			FUC_APPLICATION_ID, GESDOCIS_APPLICATION_ID, INQUERITOS_IS_APPLICATION_ID, LNDNET_APPLICATION_ID,
+			MESSAGING_ADMIN_APPLICATION_ID, MOODLEIS_APPLICATION_ID, NAVBAR_APPLICATION_ID, NETPA_APPLICARION_ID,
+			NOTICIASNET_APPLICATION_ID, POSTGRAD_APPLICATION_ID, PROJETOSNET_APPLICATION_ID, RACNET_APPLICATION_ID,
+			RAINET_APPLICATION_ID, RAPNET_APPLICATION_ID, REVISAO_NOTAS_APPLICATION_ID, RTCNET_APPLICATION_ID,
+			RUCNET_APPLICATION_ID, RUONET_APPLICATION_ID, SASNET_APPLICATION_ID, SIANET_APPLICATION_ID,
+			SIENET_APPLICATION_ID, SIGESNET_APPLICATION_ID, SIGESPDA_APPLICATION_ID, ALRATRO_ADMIN_APPLICATION_ID,
+			ALRATRO_EVENTS_APPLICATION_ID, SMDNET_APPLICATION_ID, SSOELEARNING_APPLICATION_ID)));
+	
+	/**
+	 * Tells whether the given value is one of the application identifiers above. Matching is exact
+	 * and case-sensitive; stage and service identifiers and null give false.
+	 * 
+	 * @param id the identifier to check
+	 * @return true if id names a registered application
+	 */
+	public static boolean isApplicationId(String id) {
+		return id != null && APPLICATION_IDS.contains(id);
+	}
+	
 	
 }
